Dragging the web view frame in full-screen mode 1 does not reliably follow the finger. After a drag hits either end of the slide range, reversing direction makes the frame jump by roughly the overshoot instead of moving with the finger. With two fingers down, lifting the first makes the frame leap to wherever the other finger is. A new touch during the snap animation is fought by that animation, and a screen-mode change during a snap can be overwritten by it. The frame should track one finger exactly and never be moved by a stale snap.

The drag logic in dispatchTouchEvent works in this view's own coordinates. Because the view itself moves, the local Y of a fixed finger changes whenever the frame moves. The formula end = start + (y - touchDownY) still comes out right because of that. Writing P for the finger's position in the parent and Y for the frame offset, the local y is P - Y. So end reduces to P - touchDownY, where touchDownY holds P0 - Y0 from the down event. Between down and the first clamp, the offset is therefore the down offset plus the finger's total travel. That part is sound, and I want to keep the same style rather than switch to raw coordinates, since getRawY has no per-pointer form on older releases.

The first problem is the re-anchoring at a clamp. When end goes past 0 or collapsedHeight, the code sets touchDownY to event.getY() while the frame is still at start, because setY(end) runs only afterwards. After setY the invariant would need touchDownY equal to P - end. What it actually holds is P - start, so every later move is off by end - start.

Take collapsedHeight 132, the frame at 120 and touchDownY 20. A move with local y 40 gives end 140, which clamps to 132, so touchDownY becomes 40 and the frame goes to 132. The finger's parent position was 160. If the finger then goes back up by 5, to parent 155, its local y is 23 and the present code computes 132 + 23 - 40 = 115. A 5 pixel reverse drag moves the frame by 17. The comment claims the reset lets a reverse drag "move at once instead of first undoing the overshoot", but in fact it adds a jump of end - start, the distance the frame moved at the clamp, in the other direction. The fix is to take the pending move off the anchor: touchDownY = pointerY - (end - start). In the same example that gives 40 - 12 = 28, and the next move computes 132 + 23 - 28 = 127, which is exactly 5 pixels. The comment there has to be rewritten to say what the re-anchoring really does.

The second problem is multi-touch. The branches compare event.getAction() with ACTION_DOWN and ACTION_MOVE, and they read event.getY(), which is always pointer index 0. A second finger's ACTION_POINTER_DOWN carries index bits, so it falls through harmlessly. But when the first finger lifts while the second stays, the second becomes index 0, and the next move reads its Y against an anchor taken from the first finger.

Say the frame is at 60 with touchDownY 20, and a second finger rests at local 300. After the first finger lifts, the next move computes 60 + 300 - 20 = 340. That clamps to collapsedHeight, and the page gets reported as not visible, all without any real drag. I want to track one pointer by id. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks the pointer up with findPointerIndex and reads getY at that index. ACTION_POINTER_UP of the tracked pointer hands the drag to another remaining pointer and sets touchDownY to that pointer's current local Y. The frame has not moved during this event, so that anchor makes the next move continue from the present offset with no jump. ACTION_POINTER_UP always has at least two pointers, so choosing index 1 when the lifted pointer is index 0, and 0 otherwise, is always valid.

For this to work the branches have to dispatch on getActionMasked(). For the plain single-pointer down, move, up and cancel, the masked value equals getAction(), so those cases behave as before; only ACTION_POINTER_UP becomes recognisable. On ACTION_UP or ACTION_CANCEL the tracked id is cleared. If a move then arrives without a fresh down, findPointerIndex returns a negative index and the move simply goes to super without moving the frame. Today such a move would reuse a stale touchDownY from the finished gesture.

The third problem is the snap animation. On release, startScroll is called and computeScroll applies setY from the scroller on every frame until it finishes. If the user touches again during that time, the drag sets Y and computeScroll sets it back on the next frame. The finger and the animation then fight, and the drag's own anchor drifts. Stopping the scroller with forceFinished(true) on ACTION_DOWN leaves the frame wherever the animation had got to, and the new drag starts from that getY(). For consistency with the existing checks in computeScroll and the release branch, I keep the null check on scroller, even though initialize probably always creates it before any touch.

The same stale animation affects screenModeListener. It calls setY with the start offset for the new mode, but a snap still running would overwrite that on its next computeScroll frame. So it should force the scroller to finish before applying the offset. This is the same cause as the touch case, a snap that outlives the reason it was started, so I include it rather than leave one path that still gets overwritten.

I considered alternatives. Re-reading getY() after setY to rebuild the anchor works too, but the arithmetic then depends on the order of statements, and the single expression pointerY - (end - start) states the intent directly. I also considered following the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. Keeping the first finger until it lifts changes less of the present feel, because a second finger resting on the page does not take over the frame. touchStartY stays as it is: it is still assigned in the same places, plus the hand-over on ACTION_POINTER_UP, and I leave it alone.

Some edge cases stay as they are. Visibility is still reported when a snap starts, not when it lands, as the release branch's comment says. If a new down interrupts that snap, the frame sits somewhere between the ends until the next release snaps it and reports again. The clamp branches still report visibility only when end differs from start, so a finger pressing past an end reports once. Nothing outside the drag changes. The ad-mark interception, onTouchEvent and the disabled-frame path are untouched, and WebViewController still just constructs the frame, calls setWebViewContext and sets its visibility, so no caller is affected.

A test should pin these behaviours down with synthetic MotionEvents and read back getY(). First, the clamp example: the frame at 120 is dragged past collapsedHeight and then back by 5, and it must end at 127. Second, two pointers where the first lifts: the offset must not change on the next move with both fingers still. Third, a down during a running snap must leave the scroller finished, and a following move must move the frame by exactly the finger's travel. Finally, a move after ACTION_UP with no new down must leave the offset alone.

@@ -34,10 +34,15 @@
     private static final String LOG_TAG = "i";
     private float touchStartY;
     /**
-     * Finger Y, in this view's coordinates, from which the current drag is measured; reset on down
-     * and whenever a drag hits either end.
+     * Anchor of the current drag, in this view's coordinates: the next offset is the current one
+     * plus the tracked finger's Y minus this value. Set on down, re-anchored whenever a drag hits
+     * either end and when the tracked finger changes.
      */
     private float touchDownY;
+    /**
+     * Pointer whose movement drives the drag; INVALID_POINTER_ID when no drag is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Animates the snap after a release; computeScroll reads it every frame.
      */
@@ -53,11 +58,15 @@
     private AdMarkJsObject.AdMarkListener adMarkCallback;
     /**
      * Reapplies the start offset on each screen-mode change: 0 for fullScreenType 2,
-     * collapsedHeight otherwise.
+     * collapsedHeight otherwise. A snap still running is stopped first, so its remaining frames
+     * do not move the frame away from the new offset.
      */
     private EventListener screenModeListener = new EventListener() {
         @Override
         public void onEvent(String type, Object data) {
+            if (scroller != null) {
+                scroller.forceFinished(true);
+            }
             setY(BrowserSettings.fullScreenType.getValue() == 2 ? 0 : collapsedHeight);
         }
     };
@@ -253,7 +262,9 @@
     /**
      * A disabled frame swallows every touch. Dragging applies only when settings are enabled, home
      * mode is off and fullScreenType is 1, and the event is still passed to super in every enabled
-     * case, so the page receives it too.
+     * case, so the page receives it too. The drag follows one finger at a time; a new down stops a
+     * snap still running, and when the tracked finger lifts while others stay down the drag goes
+     * on with another finger without a jump.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -263,23 +274,48 @@
 
         if (webViewContext.getSettings().enabled && !webViewContext.isHomeMode()) {
             if (BrowserSettings.fullScreenType.getValue() == 1) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchDownY = event.getY();
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A new touch takes over from a snap that is still running, so computeScroll
+                    // does not pull the frame away from the finger.
+                    if (this.scroller != null && !this.scroller.isFinished()) {
+                        this.scroller.forceFinished(true);
+                    }
+                    activePointerId = event.getPointerId(0);
+                    touchDownY = event.getY(0);
                     touchStartY = getY();
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    // When the tracked finger lifts while others stay down, continue with another
+                    // finger, anchored where it is now so the frame does not jump.
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == activePointerId) {
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(newIndex);
+                        touchDownY = event.getY(newIndex);
+                        touchStartY = getY();
+                    }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No drag is tracked, for example a move after a release without a new down.
+                        return super.dispatchTouchEvent(event);
+                    }
+                    float pointerY = event.getY(pointerIndex);
                     int start = (int) getY();
-                    // The new offset is the current one plus the finger's travel since touchDownY.
-                    // For example, offset 100, down at 50 and now 90 gives 140, clamped to
-                    // collapsedHeight if that is smaller. Resetting touchDownY at a clamp lets a
-                    // reverse drag move at once instead of first undoing the overshoot.
-                    int end = (int) (start + (event.getY() - touchDownY));
+                    // The new offset is the current one plus the tracked finger's travel since
+                    // touchDownY. For example, offset 100, down at 50 and now 90 gives 140, clamped
+                    // to collapsedHeight if that is smaller. At a clamp touchDownY is re-anchored
+                    // so the clamped offset matches where the finger is now: the frame has not
+                    // moved to end yet, so the difference end - start is taken off the finger's Y.
+                    // A reverse drag then moves at once, by exactly the finger's travel.
+                    int end = (int) (start + (pointerY - touchDownY));
                     if (end <= 0) {
-                        touchDownY = event.getY();
+                        end = 0;
+                        touchDownY = pointerY - (end - start);
                         touchStartY = getY();
-                        end = 0;
                     } else if (end >= collapsedHeight) {
                         end = collapsedHeight;
-                        touchDownY = event.getY();
+                        touchDownY = pointerY - (end - start);
                         touchStartY = getY();
                     }
 
@@ -296,7 +332,8 @@
                             webViewContext.getHostListener().onVisibilityChanged(true);
                         }
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     int start = (int) getY();
                     int threshold = collapsedHeight;
                     // Snaps to the nearer end. With collapsedHeight 132, start 50 gives 50 < 82,
